Today the personal-calendar download gives whoever starts it no way to learn how it went. On success the only signal is the CALENDAR_CHANGED broadcast, and on failure the task always pops its own dialog. A screen that starts a refresh on its own, for example to stop a spinner or retry quietly when offline, cannot tell success from failure and cannot avoid that dialog. Callers should be able to optionally receive the outcome on the UI thread: whether the calendar was rewritten and how many entries it now holds. Callers that pass no listener must behave exactly as now.

The task runs everything in doInBackground. It posts the stored credentials, parses the response into a list of CalendarEvent objects and, if successFetchCalendar is still true, rewrites the stored calendar and sends a CALENDAR_CHANGED broadcast. If one of the three catch blocks fires, the flag goes false and a dialog saying the load failed is posted through activity.runOnUiThread. The closing comment states the consequence: there is no onPostExecute, so the outcome reaches the rest of the app only through the database, the broadcast or the error dialog.

That gives the caller nothing to work with. The broadcast is sent only on success, so a screen that starts the task and shows a progress indicator has no event that tells it the run ended badly. Failure is only ever shown to the user, never reported back in code. The dialog is also unconditional. A screen that refreshes in the background, or that has its own way to show errors, gets a modal announcement it never asked for. The class takes only an Activity in its constructor and has no way to change either behaviour.

What I want is an optional listener passed at construction. It is called once on the UI thread when the task finishes and receives two facts: whether the stored calendar was rewritten, and how many entries were written. The existing one-argument constructor has to keep its current behaviour exactly, so it delegates to the new one with a null listener. Any existing `new FetchPersonalCalendarTask(activity)` call compiles as before and still gets the dialog on failure.

I considered changing the AsyncTask result type from Void to Boolean and returning the flag from doInBackground. That would change the class's generic signature, and code elsewhere probably calls execute() or get() against the current Void type. A count would still need a second channel anyway. Keeping the type as is and holding the outcome in two plain fields, fetchSucceeded and fetchedEventCount, leaves the public shape alone. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

I also considered a bare boolean that only suppresses the dialog. That fixes the unwanted dialog but still leaves the caller blind, so a caller that silences the dialog would have no failure signal at all. Tying the two together is cleaner. A caller that passes a listener takes over telling the user, so the task does not show its own dialog. Without a listener, the dialog appears exactly as it does now.

Suppressing the dialog requires touching all three catch blocks, because each one repeats the same runOnUiThread call with the same message. Rather than wrap three copies in the same null check, I move that call into one private helper, announceFailure. It returns early when a listener is present and otherwise posts the identical AnnounceDialog with the unchanged Persian text, the same null and true arguments, and show(). Each catch block keeps its order: set the flag to false, announce, then print the stack trace. The comment in the JSONException block that mentions the dialog being used in all three catch blocks becomes false once the call moves, so its explanation of why the dialog is posted to the UI thread goes on the helper.

The outcome fields are set only inside the existing `if (successFetchCalendar)` block, after the broadcast. fetchedEventCount becomes calendarEvents.size() and fetchSucceeded becomes true. In every failure path both stay at their initial values, false and 0, which is exactly what the listener should receive. Setting them after the broadcast also means a listener never hears success before CALENDAR_CHANGED has been sent.

onPostExecute is new. It does nothing when the listener is null and otherwise calls it with the two fields. AsyncTask runs it on the main thread, so the listener can touch views directly. That is the practical difference from the broadcast, whose receivers are whatever is registered for the action string. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. Since nothing cancels this task today, I am leaving that path alone.

Take a listener-carrying task whose response body is the literal string "null". Today parsing is skipped with the flag still true, the stored calendar is cleared, nothing is inserted and the broadcast goes out, while the caller learns nothing beyond the broadcast. With the new lines the same database work and broadcast happen, and then the listener receives (true, 0). That is an accurate description of what was stored: an empty personal calendar, not a failure.

Now take a network failure that makes NetworkUtils.talkToServer throw an IOException. Today the IOException block sets the flag false, posts the dialog and prints the trace, and the calendar is untouched. With no listener, the new lines do exactly the same through announceFailure. With a listener, no dialog is shown, the trace is still printed, the calendar is still untouched, and onPostExecute passes (false, 0). A response array with two well-formed entries gives (true, 2) to a listener, because fetchedEventCount counts entries written to the calendar table, not new rows in the event table. An event already stored still counts, since it still gets its calendar row.

Exceptions outside the three caught types, such as a runtime failure during parsing, are not caught now and are not caught after the change. In that case doInBackground throws, onPostExecute never runs and the listener is not called. I am deliberately leaving that as it is rather than widening the catches, since that would change behaviour for existing callers. The database rewrite itself is unchanged: same deletion first, same insert calls with the same arguments, same existence checks on events and locations.

The new interface, OnPersonalCalendarFetchListener, is nested in the task so it needs no new file or import, and its single method takes primitives only. Class-level documentation also needs mending. The header comment currently says that on failure the task shows a dialog, which will now hold only when no listener was given. The closing comment about there being no onPostExecute becomes false outright, so I replace it with a note on where the outcome is recorded.

A test should pin down four things. Without a listener, a failing fetch still shows the dialog and nothing else is called. With a listener, a failing fetch shows no dialog and the listener receives false and 0 exactly once. A "null" body reports true and 0 after the stored calendar has been cleared. A response with N valid entries reports true and N, and the listener is invoked after CALENDAR_CHANGED has been broadcast.

@@ -4,8 +4,9 @@
  * endpoint. It turns each array element into a CalendarEvent with its Category, City and
  * EventLocation, and collects these in a list. Only if the whole request and parse succeed is the
  * stored calendar deleted and rebuilt, missing events and locations inserted, and a
- * CALENDAR_CHANGED broadcast sent. On failure it shows a dialog and leaves the stored calendar as
- * it was.
+ * CALENDAR_CHANGED broadcast sent. On failure it leaves the stored calendar as it was and shows a
+ * dialog, unless the caller passed a listener; a listener is instead told the outcome on the UI
+ * thread once the task finishes, and is then responsible for telling the user.
  */
 package com.beltanor.peykart.asynctasks;
 
@@ -46,8 +47,39 @@
      */
     PeykArtDatabase peykArtDatabase;
 
+    /**
+     * Told about the outcome on the UI thread once the task finishes; null when the task was built
+     * without one, in which case failures are announced with a dialog.
+     */
+    OnPersonalCalendarFetchListener listener;
+    /**
+     * Outcome of the run, written at the end of doInBackground and read in onPostExecute. Both keep
+     * their initial values when the fetch fails.
+     */
+    boolean fetchSucceeded = false;
+    int fetchedEventCount = 0;
+
+    /**
+     * Lets the caller learn whether the personal calendar was refreshed. A caller that passes a
+     * listener takes over telling the user, so no dialog is shown on failure.
+     */
+    public interface OnPersonalCalendarFetchListener {
+        /**
+         * @param success
+         *            true when the stored calendar was rewritten from the server response
+         * @param eventCount
+         *            number of entries written to the calendar; 0 when success is false
+         */
+        void onPersonalCalendarFetched(boolean success, int eventCount);
+    }
+
     public FetchPersonalCalendarTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public FetchPersonalCalendarTask(Activity activity, OnPersonalCalendarFetchListener listener) {
         this.activity = activity;
+        this.listener = listener;
         peykArtDatabase = PeykArtDatabase.getInstance(activity);
     }
 
@@ -164,35 +196,15 @@
 
         } catch (JSONException e) {
             successFetchCalendar = false;
-            // doInBackground runs off the main thread, so the dialog is posted to the activity's
-            // UI thread. The same message is used in all three catch blocks.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    new AnnounceDialog(activity, "بارگذاری تقویم شخصی نا موفق بود.", null, true).show();
-                }
-            });
+            announceFailure();
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             successFetchCalendar = false;
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    new AnnounceDialog(activity, "بارگذاری تقویم شخصی نا موفق بود.", null, true).show();
-                }
-            });
+            announceFailure();
             e.printStackTrace();
         } catch (IOException e) {
             successFetchCalendar = false;
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    new AnnounceDialog(activity, "بارگذاری تقویم شخصی نا موفق بود.", null, true).show();
-                }
-            });
+            announceFailure();
             e.printStackTrace();
         }
 
@@ -225,10 +237,38 @@
             // receiver registered for this action string.
             Intent calendarChangedIntent = new Intent("CALENDAR_CHANGED");
             activity.sendBroadcast(calendarChangedIntent);
-        }
-        // No onPostExecute exists, so the outcome reaches the app only through the database, the
-        // broadcast or the error dialog.
+            // Recorded after the broadcast so a listener never hears of success before receivers
+            // of CALENDAR_CHANGED do.
+            fetchedEventCount = calendarEvents.size();
+            fetchSucceeded = true;
+        }
+        // The outcome is kept in fetchSucceeded and fetchedEventCount and handed to the listener,
+        // if any, in onPostExecute.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onPersonalCalendarFetched(fetchSucceeded, fetchedEventCount);
+        }
+    }
+
+    /**
+     * doInBackground runs off the main thread, so the dialog is posted to the activity's UI thread.
+     * When a listener was given it is left to the listener to tell the user, so nothing is shown.
+     */
+    private void announceFailure() {
+        if (listener != null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                new AnnounceDialog(activity, "بارگذاری تقویم شخصی نا موفق بود.", null, true).show();
+            }
+        });
+    }
+
 }
